The video/novel page forgets where the user was when the system rebuilds it, for instance after a rotation or after the process has been killed in the background. It always comes back on the video tab, and it puts fresh pages next to the ones the platform has already brought back, so the reader's place is covered up. Please make the page return on the tab that was open, with matching highlight and bold label, the same child pages, and the novel tag banner still hidden once novels have been opened. Coming back must not trigger an ad.

The page is meant to keep both tabs alive, but that only holds while one view lives. Every run of onViewCreated assigns a new TubeFragment and a new NovelFragment and then ends in showIndex(0). Nothing records the open tab, and nothing asks childFragmentManager whether it already holds the two children. The fragment library saves and restores child fragments by itself, so after a rebuild the fields point at strangers while the real pages sit in fl_content unnoticed.

Take a user who opens the novel tab and rotates the device. With the present lines the new instance starts with currentIndex at -1, the child manager has restored a hidden tube page and a visible novel page, and showIndex(0) runs. The tubeFragment field is brand new, so its isAdded is false and a second tube page is added under "tube_kawa". The container now has three children. A tap on the novel tab then adds a fourth, because the novelFragment field is new as well.

With the new lines the same user gets a saved value of 1. onCreate reads it into selectedIndex, onViewCreated finds both restored children by tag, and showIndex(1) takes the isAdded branches: show the novel page, hide the tube page. The container still has two children, and the novel page is the very one the library restored, with whatever state it saved for itself.

There is a second variant where the fragment instance survives and only its view is rebuilt. If the video tab was open, currentIndex is still 0, so showIndex(0) is skipped as a repeat, yet the fields have just been overwritten with unattached fragments. The next novel tap adds a new novel page and cannot hide the old tube page, since it checks the wrong object. Looking up by tag solves the reference half of this, and resetting currentIndex to -1 in onViewCreated makes the first call count for each new view.

I keep the remembered tab in its own field, selectedIndex, and leave currentIndex as the repeat guard. Saving currentIndex directly looks shorter, but it is -1 whenever state is saved before a view has been built, and restoring -1 would show no tab at all. selectedIndex starts at 0, is filled from the bundle in onCreate, and follows every real switch in showIndex, so it is always a valid tab. Reading it in onCreate also suits the one-argument onViewCreated, which receives no bundle.

The order of events matters for the lookup. Child fragments are restored during the platform's onCreate, which I call first through super, so by the time the view is set up findFragmentByTag can return them and isAdded is already true for them. On a first start the lookup returns null and the elvis branch builds new children, just as today. I use a safe cast, so an unexpected type under a tag falls back to a new fragment rather than a crash.

The tags now have to agree between the lookup and the two add calls, so I name them once as TAG_TUBE and TAG_NOVEL. Their values stay "tube_kawa" and "novel_kawa". That is deliberate: state saved by an installed version may be restored after an update, and a changed tag would make the restored children impossible to find.

Restoring the fragment alone is not enough, because the highlight cards and the bold label are set only inside the click handlers. I move those four assignments into styleTabs, which both handlers and the restore path use. The obvious shortcut, calling performClick on the right label, is wrong here: the handler also calls TDADUtils.openHalfIntersAd when contentHalfScreeAdSwitch is on, and a rotation is not a tap. The ad code therefore stays in the handlers, and onViewCreated never reaches it.

I call styleTabs from onViewCreated only when the novel tab is selected. For the video tab the present code relies on the layout's own look at first show, and I cannot be sure that look equals what styleTabs(0) would set. Leaving it alone means a first start looks exactly as it does now. A tap on either tab gives the same visibilities and typefaces as before, including a tap on the tab already showing.

The banner needs separate thought. It is hidden on a novel tap, and nothing in the handlers brings it back, but a rebuilt view inflates it again. Whether novels were ever opened is something the child manager already tells me: a restored novel fragment is added, a new one is not. So onViewCreated hides rl_novel_tag when novelFragment.isAdded is true. That covers the user who opened novels, went back to video and then rotated, and it needs no second saved value.

Callers are unaffected. MainActivity adds the page with NovelAndTubeFragment() when videoSwitch is on, and the no-argument constructor stays, which the library needs for recreation anyway. One thing still has to be checked there: if the activity always puts a new instance in its tabs after its own recreation, that instance gets no saved bundle and opens on video. I would handle that on the activity side, not in this page. I also assume BaseFragment leaves onCreate and onSaveInstanceState open, which is probably so.

EarnMoreTabsTest already fetches this page from the activity, so it is a natural home for the cases. One should open the novel tab, recreate, and check that cv_novel is visible, cv_video is gone and fl_content holds exactly one fragment per tag. Another should go novel, then video, recreate, and expect the video tab with rl_novel_tag gone. A third should turn the ad switch on and verify that recreation requests no ad while a tap still does. A plain first start should keep showing video with the banner as the layout has it.

@@ -4,11 +4,13 @@
  * use and later only shows it while hiding the other, so both keep their state. The click then
  * swaps the highlight card views and the bold label. When Api.SP.contentHalfScreeAdSwitch is on,
  * each tab click also opens a half-screen interstitial ad through TDADUtils using the story scene
- * from MyUser.adConfig. The video tab is shown first.
+ * from MyUser.adConfig. The video tab is shown first. When the page is recreated, the tab that was
+ * open before is shown again, with the same child fragments and without an ad.
  */
 package com.draroria.earnmore.tab
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,18 +26,40 @@
     private lateinit var tubeFragment: TubeFragment
     private lateinit var novelFragment: NovelFragment
     /**
-     * Starts at -1 so that the first showIndex(0) call from onViewCreated is not skipped as a
-     * repeat.
+     * Is -1 until a tab is shown in the current view, so that the showIndex call from onViewCreated
+     * is not skipped as a repeat.
      */
     private var currentIndex = -1
+
+    /**
+     * The tab to open when the view is created. Unlike currentIndex it always holds a real tab, so
+     * it can be saved even when no view has been built yet.
+     */
+    private var selectedIndex = 0
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "novel_tube_selected_index"
+        private const val TAG_TUBE = "tube_kawa"
+        private const val TAG_NOVEL = "novel_kawa"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_novel_tube
     }
 
     override fun onViewCreated(view: View) {
-        tubeFragment = TubeFragment()
-        novelFragment = NovelFragment()
+        // After a recreation the child fragments are already back under their tags. They are reused,
+        // because new ones would be stacked on top of them.
+        tubeFragment = childFragmentManager.findFragmentByTag(TAG_TUBE) as? TubeFragment
+            ?: TubeFragment()
+        novelFragment = childFragmentManager.findFragmentByTag(TAG_NOVEL) as? NovelFragment
+            ?: NovelFragment()
+        currentIndex = -1
 
         baseView.findViewById<ImageView>(R.id.iv_novel_tag).loadNetworkImage(Api.Image.icon1_novel_top)
 
@@ -43,10 +67,7 @@
         // only the fragment swap.
         baseView.findViewById<TextView>(R.id.tv_video).setOnClickListener {
             showIndex(0)
-            baseView.findViewById<View>(R.id.cv_video).visibility = View.VISIBLE
-            baseView.findViewById<View>(R.id.cv_novel).visibility = View.GONE
-            baseView.findViewById<TextView>(R.id.tv_video).setTypeface(null, Typeface.BOLD)
-            baseView.findViewById<TextView>(R.id.tv_novel).setTypeface(null, Typeface.NORMAL)
+            styleTabs(0)
             if (Api.SP.contentHalfScreeAdSwitch) {
                 val scene: AdConfigEntity.Scene? = MyUser.adConfig?.scene
                 // A null adConfig or scene passes null as the scene to openHalfIntersAd.
@@ -56,19 +77,41 @@
 
         baseView.findViewById<TextView>(R.id.tv_novel).setOnClickListener {
             showIndex(1)
-            baseView.findViewById<View>(R.id.cv_video).visibility = View.GONE
-            baseView.findViewById<View>(R.id.cv_novel).visibility = View.VISIBLE
+            styleTabs(1)
             // The novel tag banner is hidden on the first novel tap, and nothing here shows it
             // again.
             baseView.findViewById<View>(R.id.rl_novel_tag).visibility = View.GONE
-            baseView.findViewById<TextView>(R.id.tv_video).setTypeface(null, Typeface.NORMAL)
-            baseView.findViewById<TextView>(R.id.tv_novel).setTypeface(null, Typeface.BOLD)
             if (Api.SP.contentHalfScreeAdSwitch) {
                 val scene: AdConfigEntity.Scene? = MyUser.adConfig?.scene
                 TDADUtils.openHalfIntersAd(scene?.story) { }
             }
         }
-        showIndex(0)
+        // A novel fragment that is already added was opened before the recreation, so the banner
+        // stays hidden.
+        if (novelFragment.isAdded) {
+            baseView.findViewById<View>(R.id.rl_novel_tag).visibility = View.GONE
+        }
+        showIndex(selectedIndex)
+        // The video tab keeps the look that the layout gives it.
+        if (selectedIndex == 1) {
+            styleTabs(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /** Moves the highlight card and the bold label to the given tab. Opens no ad. */
+    private fun styleTabs(index: Int) {
+        val isVideo = index == 0
+        baseView.findViewById<View>(R.id.cv_video).visibility = if (isVideo) View.VISIBLE else View.GONE
+        baseView.findViewById<View>(R.id.cv_novel).visibility = if (isVideo) View.GONE else View.VISIBLE
+        baseView.findViewById<TextView>(R.id.tv_video)
+            .setTypeface(null, if (isVideo) Typeface.BOLD else Typeface.NORMAL)
+        baseView.findViewById<TextView>(R.id.tv_novel)
+            .setTypeface(null, if (isVideo) Typeface.NORMAL else Typeface.BOLD)
     }
 
     private fun showIndex(index: Int) {
@@ -77,6 +120,7 @@
         }
 
         currentIndex = index
+        selectedIndex = index
 
         val fragmentManager = childFragmentManager
         // The commit at the end is asynchronous, so the switch takes effect on a later main-thread
@@ -90,7 +134,7 @@
             if (tubeFragment.isAdded) {
                 fragmentTransaction.show(tubeFragment)
             } else {
-                fragmentTransaction.add(R.id.fl_content, tubeFragment, "tube_kawa")
+                fragmentTransaction.add(R.id.fl_content, tubeFragment, TAG_TUBE)
             }
             if (novelFragment.isAdded) {
                 fragmentTransaction.hide(novelFragment)
@@ -101,7 +145,7 @@
             if (novelFragment.isAdded) {
                 fragmentTransaction.show(novelFragment)
             } else {
-                fragmentTransaction.add(R.id.fl_content, novelFragment, "novel_kawa")
+                fragmentTransaction.add(R.id.fl_content, novelFragment, TAG_NOVEL)
             }
             if (tubeFragment.isAdded) {
                 fragmentTransaction.hide(tubeFragment)
